AppColorPalette only offers light colors: one named palette and one Material 3 scheme, both built for a white page. A theme that wants to follow a dark system setting has nothing to use, and reusing the light values on a dark page would leave near-black text unreadable and the red accent weak. Please provide a dark version of both the named palette and the Material 3 scheme, next to the light ones and readable on a dark background. The existing light palette and scheme must keep every color they have today, and the app stays light until a theme chooses otherwise.

AppColorPalette exposes two values, materialColors and appColors, and both describe a light theme. The scheme comes from lightColorScheme, and the comment at fixedBlack says that surface and onSurface use fixedWhite and fixedBlack, so Material components draw black on white. There is no second set, so a theme that wants to react to a dark setting has nothing in this object to select.

Reusing the light values over a dark background does not work, because the colors were chosen against white. The text color primaryBlack is 0xff111111. On a page of 0xff121212, the contrast ratio between the two is about 1.0, so the text disappears. The accent primaryRed is 0xffb90000, which reaches only about 2.7 to 1 on the same page, well below the 4.5 to 1 usually asked of normal text.

Today the only sources of color are those two properties, and they cover two kinds of reader. Material components read the scheme, while custom code reads the named palette. The app theme passes materialColors to MaterialTheme and takes its divider and secondary text colors from appColors. A dark scheme alone would therefore leave custom screens light, and a dark palette alone would leave Material components light. I need both, and they have to share their values, which is the arrangement the object already uses for the light pair.

So I add darkAppColors and darkMaterialColors beside the existing properties, with the same types. A caller can then pick one object or the other and read the same fields from it. I keep materialColors and appColors under their present names and do not touch their arguments, so code that reads them keeps compiling and gets the same colors. Nothing switches the app to dark on its own; that decision belongs to the theme, which probably wants to check the system setting.

One alternative is to turn the two properties into functions that take a dark flag. That breaks every property read, and it also gives up the rule that the colors are assigned once in init. Another is to make the properties mutable and swap them at run time. Plain properties are not observed by Compose, so a swap would not trigger recomposition, and half of the screen could keep old values. Two more fixed values avoid both problems.

The harder question is what a field such as trueWhite means in a dark palette. I read the names as roles: trueWhite is the page, primaryBlack is the main text, and the light grays are steps away from the page. In the dark palette, then, trueWhite becomes 0xff121212 and primaryBlack becomes 0xffeeeeee. The names read oddly there, but the alternative is a second AppColors type with neutral names, and every screen would have to change to use it. I state the rule in the property's comment, because the result surprises anyone who reads only the name.

The fixed colors are the exception. The existing comment treats fixedWhite and fixedBlack as separate from the true pair, and the word fixed suggests that they should not follow the theme. I pass them to the dark palette unchanged, together with the fixed yellow, orange and purple. This leaves a caller a way to ask for real white on top of a colored badge in either theme. I also adjust the comment at fixedBlack, since "the scheme" becomes ambiguous once there are two.

For the neutral steps I keep the order of the light palette and reverse its direction. In the light palette, secondaryLightGray, primaryXLightGray and secondaryXLightGray go 0xffe0e0e0, 0xffefefef, 0xfff9f9f9, each one closer to white. The dark ones go 0xff2e2e2e, 0xff242424, 0xff1a1a1a, each one closer to the 0xff121212 page. A plain channel inversion would be quicker to write, but it turns white into pure black and 0xfff9f9f9 into 0xff060606, which leaves almost no visible step between them. It also leaves elevationWhite the same black as the page rather than lighter, so I set elevationLightGray to 0xff1e1e1e and elevationWhite to 0xff282828, both above the page.

Translucent colors need their own check, because what they show depends on what lies below. darkerGray10transparent is black at alpha 0x26, about 15%. Over a channel value of 18, the dark page, it gives about 15, which nobody notices. White at the same alpha gives about 53, a visible tint, so the dark value is 0x26ffffff. The masks stay as they are, because their names promise black or white and they probably serve as scrims. That is worth checking on the screens that use them before dark mode goes live.

The reds become lighter. With 0xffff5252 the accent reaches about 5.9 to 1 on the dark page, where 0xffb90000 gives about 2.7. primaryRed80 has to follow, so its dark version takes the same RGB at alpha 0xcc; otherwise a pressed or faded accent would fall back to the darker red. The fixed black content color on the new red comes to about 6.6 to 1, so the dark scheme uses fixedBlack for onPrimary and onError.

In the dark scheme I do not copy the light mapping role by role. The light scheme sets outline to trueWhite, and by the comment at fixedBlack its surface is white too, so an outline does not show there. It also sets errorContainer to trueWhite. Carrying that over would hide the same parts in the dark. I give outline the dark secondaryGray, make error the light red, and put white on secondaryRed for the error container. The light scheme may look that way on purpose, so I leave it alone.

surfaceTint deserves a note. Material 3 can blend this color into raised surfaces, and the default value is the scheme's primary, here a light red that would tint the gray surfaces. Setting it to the page color means the blend changes nothing when surface is that same color. Roles that I do not pass keep the defaults of darkColorScheme, just as the light scheme keeps those of lightColorScheme. Depending on the material3 version, that may include container surfaces, so those components should be looked at when a theme adopts the scheme.

Both new values are assigned in init after all the locals they use, so the compiler's definite assignment check covers them. The cost is a second palette and a second scheme built when the object is first used, which is a small number of color values. The opening comment speaks of two outputs and of both properties, so it has to describe four and explain the dark prefix on the locals.

A test should pin the light side first: appColors.primaryBlack is still 0xff111111 and materialColors.primary is still 0xffb90000. On the dark side, it should check that darkMaterialColors.background equals darkAppColors.trueWhite, that fixedWhite and fixedBlack are equal in both palettes, and that each text role in the dark scheme reaches 4.5 to 1 against its partner. The last check is the most useful, because it fails when someone later adjusts a gray without looking at what is drawn on it.

@@ -1,31 +1,49 @@
 /*
  * Builds the app's colors once, when the object is first used. Every color is a local in init, and
- * the same locals feed two outputs: AppColors, the named palette, and a Material 3 light
- * ColorScheme. Both properties are assigned only in init, so they stay fixed for the life of the
- * process. Changing one local's value reaches both outputs wherever that local is passed. Each
+ * the same locals feed two kinds of output: AppColors, the named palette, and a Material 3
+ * ColorScheme, each in a light and a dark version. All four properties are assigned only in init,
+ * so they stay fixed for the life of the process. Changing one local's value reaches every output
+ * wherever that local is passed. A palette name with the prefix dark, such as darkPrimaryRed, is
+ * the value that the dark versions use in place of the unprefixed local. Each
  * literal is ARGB with the top byte as alpha, so 0xff is fully opaque.
  */
 package app.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
 object AppColorPalette {
 
     /**
-     * Material 3 roles mapped onto the palette; many roles share the same color.
+     * Material 3 roles of the light theme mapped onto the palette; many roles share the same color.
      */
     val materialColors: ColorScheme
 
     /**
-     * The full named palette, with one field for each color defined in init.
+     * The dark counterpart of [materialColors], mapped onto the colors of [darkAppColors].
+     */
+    val darkMaterialColors: ColorScheme
+
+    /**
+     * The full named palette of the light theme.
      */
     val appColors: AppColors
+
+    /**
+     * The dark counterpart of [appColors]. A field keeps its role, not the shade in its name:
+     * trueWhite is the near-black page here, and primaryBlack is the light text on it. Only the
+     * fixed colors and the masks are the same in both palettes by design.
+     */
+    val darkAppColors: AppColors
 
     init {
         val primaryRed = Color(0xffb90000)
         val secondaryRed = Color(0xff9f0000)
+        // Lighter than the light theme's reds, which are too dim on a near-black page.
+        val darkPrimaryRed = Color(0xffff5252)
+        val darkSecondaryRed = Color(0xffef4444)
 
         val primaryBlack = Color(0xff111111)
 
@@ -41,6 +59,18 @@
         val secondaryXLightGray = Color(0xfff9f9f9)
         val statusBarTranslucent = Color(0xff606060)
 
+        // The neutral steps in the same order, running from light text down to the dark page.
+        val darkPrimaryBlack = Color(0xffeeeeee)
+        val darkPrimaryDarkGray = Color(0xffc4c4c4)
+        val darkSecondaryDarkGray = Color(0xffa6a6a6)
+        val darkPrimaryGray = Color(0xff8a8a8a)
+        val darkSecondaryGray = Color(0xff5c5c5c)
+        val darkPrimaryLightGray = Color(0xff3d3d3d)
+        val darkSecondaryLightGray = Color(0xff2e2e2e)
+        val darkPrimaryXLightGray = Color(0xff242424)
+        val darkSecondaryXLightGray = Color(0xff1a1a1a)
+        val darkStatusBarTranslucent = Color(0xff303030)
+
         val primaryBlue = Color(0xff73aff4)
 
         val lightBlue = Color(0xffcbe5f7)
@@ -50,6 +80,13 @@
         val paleGray = Color(0xfff7f7ed)
         val trueBlack = Color(0xff000000)
         val trueWhite = Color(0xffffffff)
+
+        val darkLightBlue = Color(0xff1f3a4d)
+        // Same RGB as darkLightBlue, at the alpha of lightBlue40.
+        val darkLightBlue40 = Color(0x661f3a4d)
+        val darkPaleGray = Color(0xff1c1c16)
+        val darkTrueBlack = Color(0xffffffff)
+        val darkTrueWhite = Color(0xff121212)
 
         val elevationGray = Color(0xffc8c7cc)
         val elevationLightGray = Color(0xfff3f3f3)
@@ -64,6 +101,13 @@
         val deepGrayAlpha = Color(0x26aaaaaa)
         val darkerGray10transparent = Color(0x26000000)
 
+        // Raised surfaces are lighter than the dark page, and the tint is white so that it shows.
+        val darkElevationGray = Color(0xff3a393d)
+        val darkElevationLightGray = Color(0xff1e1e1e)
+        val darkTransparentElevationLightGray = Color(0xf21e1e1e)
+        val darkElevationWhite = Color(0xff282828)
+        val darkDarkerGray10transparent = Color(0x26ffffff)
+
         // Black overlays whose alpha byte sets the strength, for example 0x40 = 64/255 ≈ 25% and
         // 0xcd = 205/255 ≈ 80%.
         val blackMask12 = Color(0x1f000000)
@@ -80,14 +124,15 @@
 
         // primaryRed at alpha 0xcc, which is 204/255 = 80%.
         val primaryRed80 = Color(0xccb90000)
+        val darkPrimaryRed80 = Color(0xccff5252)
         val rippleForTrueWhite = Color(0x1aaaaaaa)
 
         val fixedYellow = Color(0xfff9d600)
         val fixedOrange = Color(0xfffc4831)
         val fixedPurple = Color(0xffca56f6)
 
-        // Equal to trueBlack in value; in the scheme, surface and onSurface use fixedWhite and
-        // fixedBlack.
+        // Equal to trueBlack in value; in the light scheme, surface and onSurface use fixedWhite
+        // and fixedBlack. Both keep their value in the dark palette.
         val fixedBlack = Color(0xff000000)
 
         // Arguments bind by name, so this order does not have to follow the AppColors declaration.
@@ -146,6 +191,52 @@
             fixedBlack = fixedBlack
         )
 
+        // Locals without the dark prefix are passed as they are: the fixed colors and the masks
+        // keep what their names promise, and the others already show on a dark page.
+        darkAppColors = AppColors(
+            primaryRed = darkPrimaryRed,
+            secondaryRed = darkSecondaryRed,
+            primaryBlack = darkPrimaryBlack,
+            primaryDarkGray = darkPrimaryDarkGray,
+            secondaryDarkGray = darkSecondaryDarkGray,
+            primaryGray = darkPrimaryGray,
+            secondaryGray = darkSecondaryGray,
+            primaryLightGray = darkPrimaryLightGray,
+            secondaryLightGray = darkSecondaryLightGray,
+            primaryXLightGray = darkPrimaryXLightGray,
+            secondaryXLightGray = darkSecondaryXLightGray,
+            statusBarTranslucent = darkStatusBarTranslucent,
+            primaryBlue = primaryBlue,
+            lightBlue = darkLightBlue,
+            lightBlue40 = darkLightBlue40,
+            paleGray = darkPaleGray,
+            trueBlack = darkTrueBlack,
+            trueWhite = darkTrueWhite,
+            elevationGray = darkElevationGray,
+            elevationLightGray = darkElevationLightGray,
+            transparentElevationLightGray = darkTransparentElevationLightGray,
+            elevationWhite = darkElevationWhite,
+            fixedWhite = fixedWhite,
+            blue20 = blue20,
+            deepGrayAlpha = deepGrayAlpha,
+            darkerGray10transparent = darkDarkerGray10transparent,
+            blackMask12 = blackMask12,
+            blackMask15 = blackMask15,
+            blackMask40 = blackMask40,
+            blackMask25 = blackMask25,
+            whiteMask25 = whiteMask25,
+            whiteMask50 = whiteMask50,
+            whiteMask70 = whiteMask70,
+            blackMask80 = blackMask80,
+            blackMask50 = blackMask50,
+            primaryRed80 = darkPrimaryRed80,
+            rippleForTrueWhite = rippleForTrueWhite,
+            fixedYellow = fixedYellow,
+            fixedOrange = fixedOrange,
+            fixedPurple = fixedPurple,
+            fixedBlack = fixedBlack
+        )
+
         // lightColorScheme fills any role not passed here with its own defaults. primaryRed is the
         // only accent used; every other role passed maps to white, black or gray.
         materialColors = lightColorScheme(
@@ -183,6 +274,38 @@
             onErrorContainer = primaryBlack,
             outline = trueWhite,
         )
+
+        // Passes the same roles as the light scheme, but not the same mapping: every "on" color
+        // here is readable on its partner. surfaceTint equals surface, so elevation adds no tint.
+        darkMaterialColors = darkColorScheme(
+            primary = darkPrimaryRed,
+            onPrimary = fixedBlack,
+            primaryContainer = darkTrueWhite,
+            onPrimaryContainer = darkPrimaryBlack,
+            inversePrimary = primaryRed,
+            secondary = darkPrimaryBlack,
+            onSecondary = darkTrueWhite,
+            secondaryContainer = darkPrimaryLightGray,
+            onSecondaryContainer = darkPrimaryBlack,
+            tertiary = darkPrimaryBlack,
+            onTertiary = darkTrueWhite,
+            tertiaryContainer = darkPrimaryLightGray,
+            onTertiaryContainer = darkPrimaryBlack,
+            background = darkTrueWhite,
+            onBackground = darkPrimaryBlack,
+            surface = darkTrueWhite,
+            onSurface = darkPrimaryBlack,
+            surfaceVariant = darkElevationLightGray,
+            onSurfaceVariant = darkPrimaryDarkGray,
+            surfaceTint = darkTrueWhite,
+            inverseSurface = darkPrimaryBlack,
+            inverseOnSurface = darkTrueWhite,
+            error = darkPrimaryRed,
+            onError = fixedBlack,
+            errorContainer = secondaryRed,
+            onErrorContainer = fixedWhite,
+            outline = darkSecondaryGray,
+        )
     }
 
 }
